When a history card is bound, the rule for whether the result icon or the status group and overlay show is spelled out twice, with opposite values far apart. State that rule once, so the two copies cannot drift apart. Every card must look as it does today.

The bind code tests whether a task satisfies both isResultCode3() and isStateCode12(). If it does, the first branch hides statusGroup and overlayView and shows resultIcon. Otherwise the else branch sets the same three views to the opposite values, but only at its very end, after the status texts are filled in. The rule is really a single boolean: statusGroup and overlayView always agree, and resultIcon is always their inverse. Written as two separate triples, it lets someone change one side and forget the other, and on a recycled holder that leaves a view in the previous row's state.

I want to name the condition once, derive the visibilities from it, and assign all three views before branching. The if/else then handles only what really differs between the two cases: the first branch still makes mockFail visible, and the else branch still picks the status content. A helper method called from both branches would also remove the repetition, but each branch would still have to pass the correct flag, so the decision would stay in two places. I also keep mockFail out of the shared assignments, because it does not simply follow this condition: it is an optional view with its own handling.

Take a task for which both checks return true. Today statusGroup becomes GONE, resultIcon VISIBLE and overlayView GONE, and the new assignments give the same three values. If isResultCode3() is true but isStateCode12() is false, both forms give VISIBLE, GONE and VISIBLE. The one difference is timing: in the else case the visibilities are now set before the texts instead of after them, within the same bind call, so the resulting card is the same.

The comment about recycled holders has to move with the assignments, since it would no longer describe the else branch alone. A test should bind one holder to a task of the first kind, then to one of the second kind, and back again, checking all three visibilities each time. The activity that constructs the adapter needs no change, because the constructor stays as it is.

@@ -89,11 +89,16 @@
 
         // This case shows only the result icon and mockFail. Every other case shows the status
         // group and overlay and hides the result icon.
-        if (taskData.isResultCode3() && taskData.isStateCode12()) {
-            // 隐藏状态组与遮罩，只显示结果图标
-            binding.statusGroup.visibility = View.GONE
-            binding.resultIcon.visibility = View.VISIBLE
-            binding.overlayView.visibility = View.GONE
+        val showResultOnly = taskData.isResultCode3() && taskData.isStateCode12()
+        // 状态组与遮罩同时显示或隐藏，结果图标与之相反
+        // All three visibilities are set on every bind, so a recycled holder never keeps the
+        // previous row's layout.
+        val statusVisibility = if (showResultOnly) View.GONE else View.VISIBLE
+        binding.statusGroup.visibility = statusVisibility
+        binding.resultIcon.visibility = if (showResultOnly) View.VISIBLE else View.GONE
+        binding.overlayView.visibility = statusVisibility
+
+        if (showResultOnly) {
             mockFail?.visibility = View.VISIBLE
         } else {
             // With result code 3, the task must also have task data to reach this branch;
@@ -124,11 +129,6 @@
                     )
                 )
             }
-            // These visibilities are set on every path through the else branch, so a recycled
-            // holder never keeps the previous row's layout.
-            binding.statusGroup.visibility = View.VISIBLE
-            binding.resultIcon.visibility = View.GONE
-            binding.overlayView.visibility = View.VISIBLE
         }
 
         val modelPresetData: ModelPresetData? = taskData.presetData
